The goods list adapter offers no way to change its rows. Callers have to keep a reference to the exact list they passed in, clear or extend it themselves, and remember to call notifyDataSetChanged. Loading a different category or a further page is therefore clumsy and easy to get wrong. Callers handling row taps also have to cast the untyped item. The adapter should be able to replace its rows, append a page and hand back a typed product by position. Code that already mutates the shared list and notifies by hand must keep working.

Today the adapter stores the list reference it receives in the constructor and reads from it in getCount, getItem and getView. Nothing can change the data afterwards except outside code that holds the same list. The header comment says so directly: there is no setter, and changing the data means changing that same list and then calling notifyDataSetChanged. getItem returns Object, so a caller that reacts to a row tap has to cast it back to ProductListBean. The caller builds the adapter from a productListBeanList that it owns. It very probably refreshes the menu by mutating that list and notifying by hand.

The need is a small data API on the adapter for the two things a goods pane does: show another set of products, and show more of the same set. I also want a typed accessor for the row at a position. All three serve the same goal, letting callers drive the pane's contents through the adapter instead of through a list they have to keep in sync.

The obvious alternative is a setter that swaps the list field for the new list. That would quietly break the existing pattern. After a swap, the caller's productListBeanList would no longer be what the adapter shows. Any later "mutate and notify" from the caller would then do nothing visible. So I keep the list given at construction as the permanent backing list. setProducts replaces its contents with clear and addAll, and addProducts appends to it. The caller's reference stays consistent either way, and the old approach of mutating the list directly and notifying still works. The header comment has to be corrected, because "has no setter" becomes false.

setProducts needs care when the argument overlaps the backing list. If a caller passes the backing list itself, clearing it first would wipe the data it is about to copy. So when products is the same object as list, I skip the copy and only notify. A subList view of the backing list has a similar problem, so I copy the argument into a fresh ArrayList before clearing. That covers both cases and costs only a shallow copy. A null argument is read as "no products" and clears the rows. That matches what a caller means when a category comes back with nothing.

addProducts copies its argument before appending for the same aliasing reason. It returns early for null or an empty page, so loading an empty last page does not trigger a pointless redraw. Both methods end with notifyDataSetChanged, so callers no longer have to remember it. The copies need java.util.ArrayList, which is the one new import.

The typed accessor getProduct(int) simply returns list.get(position). I route getItem and getView through it so there is one place that reads a row. getItem still returns the same object under its Object signature, and getView binds the same bean, so nothing about the rows as drawn changes. The final bean captured by the cart listener is still the row's own product, so the comment about recycled rows stays true.

One precondition stays. The backing list must be modifiable for setProducts and addProducts to work. An unmodifiable list would throw UnsupportedOperationException on clear or addAll. The caller's productListBeanList is probably an ArrayList, so this holds today. I state it in the method comment rather than adding a defensive copy in the constructor, because such a copy would break the shared-list contract that existing code relies on.

An example: the adapter is built with a list holding products A and B. Under the present code, showing only C means the caller must clear its own list, add C and notify. Anyone who forgets the notify sees stale rows. With the new lines, setProducts with a list of C leaves the backing list, which is also the caller's productListBeanList, holding just C. getCount returns 1 and the view refreshes. Calling addProducts with D and E then gives C, D, E with a count of 3. Calling addProducts with an empty list leaves C, D, E untouched and does not notify. setProducts(null) leaves the list empty with a count of 0.

Tests should cover these cases. setProducts replaces the contents while keeping the constructor's list object, so the caller's reference sees the new rows. Passing the backing list itself to setProducts keeps its contents. setProducts on a subList of the backing list ends with exactly those elements. addProducts with null or empty neither changes the count nor notifies, and with data it appends in order. getProduct and getItem return the same instance for a given position. A registered DataSetObserver can confirm when notifications fire.

@@ -1,8 +1,9 @@
 /*
  * Fills the right pane of a goods menu with rows from item_c_goods, recycling convertView. Each
  * row's cart icon calls PublicController.getBuyProductMsg with that row's product id and the
- * IShowShoppingView given at construction. The list is fixed at construction and has no setter, so
- * changing the data means changing that same list and then calling notifyDataSetChanged.
+ * IShowShoppingView given at construction. The list given at construction stays the backing list:
+ * setProducts replaces its contents and addProducts appends a further page, both refreshing the
+ * view. Changing that same list directly and then calling notifyDataSetChanged still works.
  */
 package com.quaviren.dldp.adapter;
 
@@ -21,6 +22,7 @@
 import com.quaviren.dldp.controller.PublicController;
 import com.quaviren.dldp.entity.ProductListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,40 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows with products, keeping the list given at construction as the backing list so
+     * that a caller holding it sees the same contents. A null products clears the rows. The backing
+     * list must be modifiable.
+     */
+    public void setProducts(List<ProductListBean> products) {
+        if (products != list) {
+            // Copy first: products may be a view of the backing list, which clear() would empty.
+            List<ProductListBean> copy = products == null ? new ArrayList<ProductListBean>() : new ArrayList<ProductListBean>(products);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current rows, for loading a further page. Does nothing when
+     * products is null or empty. The backing list must be modifiable.
+     */
+    public void addProducts(List<ProductListBean> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        list.addAll(new ArrayList<ProductListBean>(products));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at position, typed, for callers handling row taps.
+     */
+    public ProductListBean getProduct(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getCount() {
         // Precondition: list is non-null.
@@ -49,7 +85,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getProduct(position);
     }
 
     @Override
@@ -64,7 +100,7 @@
         }
         // bean is final so the cart listener created below captures this row's product. Each bind
         // replaces the listener, so a recycled row never keeps an older product.
-        final ProductListBean bean = list.get(position);
+        final ProductListBean bean = getProduct(position);
         Glide.with(activity).load(bean.getImage()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into((ImageView) convertView.findViewById(R.id.iv_goods));
         ((TextView) convertView.findViewById(R.id.tv_goodname)).setText(bean.getName());
         TextView tv_price = convertView.findViewById(R.id.tv_price);
